The device screen is meant to show a fixed "location failed" text when the device has no address, but that text never stays on screen. A later call overwrites it with the raw address, so a missing address shows an empty label. A screen opened without a device crashes instead of leaving the labels unset, as intended. Whitespace-only addresses are shown as if they were real. Calibration can also report success and send an empty address text for the device when the location fix has no usable address string. Missing or blank addresses should be treated as failure everywhere on this screen.

In onCreate, the address is set three times. First comes setLoactionInfo(device.getAddress()). Then an if/else sets either "获取设备位置失败" or the address again. After the block closes, an unconditional setLoactionInfo(device.getAddress()) runs. That last call undoes the whole if/else. For a null address the label receives the failure text and then null, and a TextView shows null as empty. The comment promising a fixed failure text "instead of being shown blank" is therefore false in practice. The same trailing call also dereferences device outside the null check. An intent without a device crashes here, even though the comment above the block says the labels simply stay unset.

The check itself is also narrow. It only catches null and length 0. An address of "  " has length 2, so it passes as a real address and produces a label that looks blank. That is the case the failure text exists for.

On the calibration side, the listener treats a fix as failed when !isSuc or location.getAddress() == null. The value it actually hands to presenter.moidfyLoactionInfo is location.getAddrStr(), which the check never inspects. A fix can carry an address object with no usable address text. The listener then shows "校准成功" and asks the presenter to store a null or empty address for the device. The next time this screen opens, that is exactly the missing-address case above.

I want one definition of "no usable address" and one place that turns it into the failure text. The natural place is setLoactionInfo. It is part of IMorView, so the presenter probably calls it as well, and it is the only route by which an address reaches the label. If setLoactionInfo substitutes the failure text whenever its argument is null or whitespace-only, onCreate needs a single call inside the null check and nothing else. The redundant if/else calls and the trailing one go away, so the overwrite and the crash on a missing device disappear together. I keep the existing Log.d with its tag and text, and it now fires from the blank branch of setLoactionInfo. I considered fixing only onCreate by dropping the trailing line. That would leave whitespace addresses and presenter-supplied blanks unhandled, and the same condition would then live in two places.

A small private static helper, isBlankAddress, tests for null or for trim().length() == 0. It serves both setLoactionInfo and the calibration listener. In the listener, the failure condition gains isBlankAddress(location.getAddrStr()). A fix without address text then takes the existing failure path: the "校准失败" dialog closes itself after 1000 ms, and nothing is sent to the presenter. The inner if (isSuc) and its comment stay accurate, because the success branch is still reached only when isSuc is true. I update the listener comment to name the new condition. I update the onCreate comment to say the substitution now lives in setLoactionInfo.

Some examples. With a device whose address is null, the label today ends up empty; after the change it reads "获取设备位置失败". An address of "  " today shows as two spaces; after the change it shows the failure text. An address of "Beijing" shows "Beijing" both before and after, because only blank input changes. An intent without a device today throws on the trailing call; after the change the labels stay unset. In calibration, a fix with isSuc true, a non-null getAddress() and an empty getAddrStr() today shows success and sends "" to moidfyLoactionInfo; after the change it shows the failure dialog and sends nothing.

One behaviour a caller could notice: if the presenter ever pushes a blank address through setLoactionInfo, the label now reads the failure text instead of going empty. That is the intended meaning of the text. The broadcasts are untouched. onRelocateSuc still sends the "modify" broadcast with whatever address the presenter returns, and no protocol or extra names change.

Tests should pin down the following. A device with a null, empty or whitespace-only address displays the failure text in more_location_correct_tv. A real address displays unchanged. Launching without a device no longer crashes. A location result with a blank address string never reaches moidfyLoactionInfo and shows the failure dialog.

@@ -66,18 +66,9 @@
 		if (device != null) {
 			setDeviceInfo("空气胶囊P3(" + device.getPhysicalDeviceId() + ")");
 			setDeviceName(device.getTitle());
+			// setLoactionInfo replaces a missing or blank address with a fixed failure text.
 			setLoactionInfo(device.getAddress());
-			// A null or empty address is replaced by a fixed failure text instead of being shown
-			// blank.
-			if (device.getAddress() == null
-					|| device.getAddress().length() == 0) {
-				setLoactionInfo("获取设备位置失败");
-				Log.d("设备位置。。。。。", device.getAddress() + "kkkkkkkkkkkkkkk");
-			} else {
-				setLoactionInfo(device.getAddress());
-			}
-		}
-		setLoactionInfo(device.getAddress());
+		}
 	}
 
 	@Override
@@ -218,6 +209,12 @@
 
 	@Override
 	public void setLoactionInfo(String loaction) {
+		// A null, empty or whitespace-only address is replaced by a fixed failure text instead
+		// of being shown blank, whoever supplies it.
+		if (isBlankAddress(loaction)) {
+			Log.d("设备位置。。。。。", loaction + "kkkkkkkkkkkkkkk");
+			loaction = "获取设备位置失败";
+		}
 		getTextById(R.id.more_location_correct_tv)
 				.setText(loaction);
 	}
@@ -268,9 +265,11 @@
 			locationer.setOnLocationListener(new Locationer.onLocationListener() {
 				@Override
 				public void onLocation(BDLocation location, boolean isSuc) {
-					// A failed fix or a null address counts as failure. The failure dialog closes
-					// itself after 1000 ms.
-					if (!isSuc || location.getAddress() == null) {
+					// A failed fix, a null address or a blank address text counts as failure, so
+					// no empty address is sent to the presenter. The failure dialog closes itself
+					// after 1000 ms.
+					if (!isSuc || location.getAddress() == null
+							|| isBlankAddress(location.getAddrStr())) {
 						locationStateDialog.dismiss();
 						locationStateDialog = DialogCreater.getInstance()
 								.LocationDialog(MoreActivity.this,
@@ -344,6 +343,13 @@
 	}
 
 	/**
+	 * Tells whether an address text is missing or holds only whitespace.
+	 */
+	private static boolean isBlankAddress(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
 	 * 发送广播
 	 * 
 	 * @param action
